Only the platform bonus table is checked at slow frame rates today. Every other bonus-table test rolls the ball in 20 ms frames, so nothing shows that the other rules hold on a phone that runs 80 ms frames. Those rules are a ball leaving the board, the timer running out, a ball dropping into an open hole, and only the lit target hole winning. Coarser steps are where a ball can skip over a hole or a timer can overshoot its end. Rolling a bonus ball at a chosen frame length should be possible, and those outcomes should be pinned at 80 ms frames.

The rolling helper sets the active state's ball to a position and a velocity, then calls run(ms). That always advances time in 20 ms frames, the pace of GameScreen.paint on a fast device. The file already has an overload of run that takes a frame length, and one platform test uses it at 80 ms. Most tests that start a ball at a known place and speed go through roll, though, and roll has no way to pass a frame length. The slow-frame coverage therefore stops at the one table where the test moves the ball by hand.

A second roll that takes frameMs and passes it to run(ms, frameMs) is the natural fix. The five-argument roll stays and forwards to it with 20, so every existing call keeps its timing exactly. I considered adding a field that sets the frame length for the whole test. That would be hidden state that outlives a single call and could leak into later calls of run in the same test. An explicit argument mirrors how run is already split and reads clearly at each call site.

With the option in place, the cases worth adding are the bonus rules the program depends on, each at 80 ms frames. I am not guessing at any new behaviour here. Each slow-frame test repeats a 20 ms test that already exists, with the same positions, speeds and expected outcome. Only the step size differs. If a rule depends on the frame length, the pair of tests shows it directly.

For the ball leaving the board, the existing test starts it at x = 2.05 with vx = 3 for 100 ms. In 20 ms frames it moves 0.06 per frame over five frames. At 80 ms frames the run loop stops once time reaches the end, so it makes two frames, to 80 and 160. The ball moves 0.24 per step and 0.48 in all. It should still be judged out, the bonus should stop playing, and the main table should come back with no level points added.

The timer case checks for overshoot. At 80 ms frames, run(29900, 80) takes 374 frames and ends at 29920 ms. The 20 ms test shows 29000 left after a second, so the limit is probably 30000 and the bonus must still be playing at that point. A further run(200, 80) takes three frames to 30160, past the limit. The bonus must have stopped, and assertBackOnMainTable(true) must see the level's score added a second time. This pins that a frame which jumps across the end still counts as a win and not as a loss or a stall.

The hole table is the case most likely to break with coarse steps. A ball at vy = -3 moves 0.24 per 80 ms frame instead of 0.06, so it could step over a small hole without ever being inside it. The slow test keeps the same seed so that no hole flips during the short run. Two rolls of 200 ms take three frames each and end at 480 ms, inside the first second that the seed comment covers. With hole 0 disabled the ball must pass and the bonus keeps playing. With it enabled the same roll must end the table as a loss. After the return all four holes must be closed, as in the 20 ms test.

The target bank gets the same treatment. From (-1.41, 0.9) the ball runs into an unlit hole. From (-0.248, 0) it runs into the lit one. Both rolls are at vy = -2 for 400 ms, which is exactly five 80 ms frames and 0.16 per frame. The first must lose and the second must win, with assertBackOnMainTable checking the score in each case. The second enterBonus(2) resets total after adding the level's 1000 again, so the win assertion compares against a fresh base, just as the existing test relies on.

Some edge cases sit in the harness itself. The time field persists within a test, and JUnit creates a fresh instance per test method, so each slow test starts from zero. run keeps going until time is not below its end, so durations that are not multiples of 80 round up to the next frame. I worked out every expected end time above with that rule. assertBackOnMainTable runs no frames itself, so the frame length of the last roll does not affect it.

Nothing outside the tests changes. The old roll signature still exists and still gives 20 ms frames, and its comment remains true. The new method gets its own comment that names the frame length, in the same wording the run overload uses for slower phones.

The new tests sit next to the 20 ms cases they mirror. A reader can then compare each pair directly. If one fails only at 80 ms, the fault is the step size and not the rule itself.

@@ -81,10 +81,15 @@
 
 	/** Rolls the bonus ball from (x, y) with speed (vx, vy) for ms. */
 	private void roll(float x, float y, float vx, float vy, int ms) {
+		roll(x, y, vx, vy, ms, 20);
+	}
+
+	/** Rolls the bonus ball as above in frames of frameMs, as a slower phone runs them. */
+	private void roll(float x, float y, float vx, float vy, int ms, int frameMs) {
 		AbstractBall ball = Game.getActiveState().getBall();
 		ball.position.set(x, y);
 		ball.velocity.set(vx, vy);
-		run(ms);
+		run(ms, frameMs);
 	}
 
 	/** Back on the main table at the next level; a win has added the level's points again. */
@@ -152,12 +157,32 @@
 		assertBackOnMainTable(false);
 	}
 
+	/** At 80 ms frames the ball still leaves the board and the table is lost. */
+	@Test
+	public void slowFramesStillLoseABallOutOfTheBoard() {
+		Playfield bonus = enterBonus(0);
+		roll(2.05f, 0, 3, 0, 100, 80);
+		assertFalse(bonus.playing);
+		assertBackOnMainTable(false);
+	}
+
 	@Test
 	public void outlastingTheTimeWinsAndAddsTheLevelScore() {
 		Playfield bonus = enterBonus(0);
 		run(29900);
 		assertTrue(bonus.playing);
 		run(200);
+		assertFalse(bonus.playing);
+		assertBackOnMainTable(true);
+	}
+
+	/** At 80 ms frames the last frame steps past the end of the time and still wins. */
+	@Test
+	public void slowFramesStillRunOutTheTimeAndWin() {
+		Playfield bonus = enterBonus(0);
+		run(29900, 80);
+		assertTrue(bonus.playing);
+		run(200, 80);
 		assertFalse(bonus.playing);
 		assertBackOnMainTable(true);
 	}
@@ -177,6 +202,22 @@
 			assertFalse(holes.getHole(i).enabled);
 	}
 
+	/** At 80 ms frames the ball does not step over an open hole. */
+	@Test
+	public void slowFramesStillDropTheBallIntoAnOpenHole() {
+		Util.getRandom().setSeed(1); // the holes' phases: none flips in the first second
+		BonusTable holes = (BonusTable) enterBonus(1);
+		holes.getHole(0).disable();
+		roll(-1.62f, 1.7f, 0, -3, 200, 80);
+		assertTrue(holes.playing);
+		holes.getHole(0).enable();
+		roll(-1.62f, 1.7f, 0, -3, 200, 80);
+		assertFalse(holes.playing);
+		assertBackOnMainTable(false);
+		for (int i = 0; i < 4; i++)
+			assertFalse(holes.getHole(i).enabled);
+	}
+
 	@Test
 	public void onlyTheLitTargetHoleWins() {
 		TargetBank bank = (TargetBank) enterBonus(2);
@@ -185,6 +226,19 @@
 		assertBackOnMainTable(false);
 		bank = (TargetBank) enterBonus(2);
 		roll(-0.248f, 0, 0, -2, 400);
+		assertFalse(bank.playing);
+		assertBackOnMainTable(true);
+	}
+
+	/** At 80 ms frames an unlit hole still loses and the lit one still wins. */
+	@Test
+	public void slowFramesStillFindOnlyTheLitTargetHole() {
+		TargetBank bank = (TargetBank) enterBonus(2);
+		roll(-1.41f, 0.9f, 0, -2, 400, 80);
+		assertFalse(bank.playing);
+		assertBackOnMainTable(false);
+		bank = (TargetBank) enterBonus(2);
+		roll(-0.248f, 0, 0, -2, 400, 80);
 		assertFalse(bank.playing);
 		assertBackOnMainTable(true);
 	}
